In the drawer, a subsection without its own entry in the title lookup shows the home title. The two about subsections and the extra location subsection are examples. They should show a title that matches where the user is: their own title when one exists, otherwise their parent section's title.

Today getTitleForSection is a flat switch. Most sections and the four location subsections have their own titles, and everything else lands on the default branch, which returns R.string.vfd_menu_section_home. Because the high nibble already names the section, a subsection ID carries enough information to find a better title. For example, SUBSECTION_LOCATION_XTRA (0x25) masks to SECTION_LOCATION (0x20). The code ignores this, so the toolbar in the main activity, which sets its title from getTitleForSection(locationId), probably shows "home" while the user is inside a location.

The about subsections have obvious titles already: SUBSECTION_ABOUT_CREDITS and SUBSECTION_ABOUT_ADOTTA match R.string.vfd_menu_section_credits and R.string.vfd_menu_section_adotta. I give those two explicit cases. For the remaining subsections I change only the default branch. It masks the ID with SECTION_MASK, and if the result differs from the ID, the ID is a subsection, so it returns the title of that section through a recursive call. Otherwise it keeps the home title as before.

I prefer this to listing every subsection, because new subsections then get a sensible title automatically. I also prefer it to reusing belongsTo, which tests against a known section rather than deriving one.

The recursion always ends. A masked value has a zero low nibble, so masking it again gives the same value and the default branch takes the home path. Some example inputs:
- 0x25 used to give the home title and now gives R.string.vfd_menu_section_location.
- 0x51 used to give home and now gives the credits title.
- LOCATION_UNKNOWN (-1) masks to 0xF0, which is not a titled section, so it still ends at home.
- 0xE0 and 0xF0 equal their own masked value and stay on home.
- A garbage value like 0x15 masks to SECTION_HOME and gives home, as before.

Existing section and location cases keep their titles. The doc comment above the method says the about subsections and XTRA fall back to home, so it has to be rewritten. A test should pin down the XTRA, about-subsection, -1 and 0xE0 cases.

@@ -184,9 +184,10 @@
 	}
 
 	/**
-	 * The listed sections and the four location subsections have their own titles. Any other ID,
-	 * including SUBSECTION_LOCATION_XTRA and the two about subsections, falls back to the home
-	 * title.
+	 * The listed sections, the four location subsections and the two about subsections have their
+	 * own titles. Any other subsection ID, such as SUBSECTION_LOCATION_XTRA, takes the title of the
+	 * section its high nibble names; any other ID, including an untitled section, falls back to the
+	 * home title.
 	 */
 	@StringRes
 	public static int getTitleForSection(int menu_id) {
@@ -234,8 +235,19 @@
 			case SECTION_STORE:
 				title = R.string.vfd_menu_section_store;
 				break;
+			case SUBSECTION_ABOUT_CREDITS:
+				title = R.string.vfd_menu_section_credits;
+				break;
+			case SUBSECTION_ABOUT_ADOTTA:
+				title = R.string.vfd_menu_section_adotta;
+				break;
 			default:
-				title = R.string.vfd_menu_section_home;
+				int section = menu_id & SECTION_MASK;
+				if (section != menu_id) {
+					title = getTitleForSection(section);
+				} else {
+					title = R.string.vfd_menu_section_home;
+				}
 		}
 		return title;
 	}
